On screens that combine several thread lists under tabs, the filter icon only says whether the list in front departs from its default criteria. Someone who filters the first list and moves to the second tab gets no sign that the first is still narrowed, and can take its short list for the full one.

Show a small mark in the title of every tab whose list was last seen with non-default criteria, under the same rule as the filter icon. The mark should stay while other tabs are in front, survive recreation of the screen, and disappear once the list is back at its defaults.

onCreateOptionsMenu already computes the fact that matters here. It takes the active criteria of the page in front, compares them with the defaults and stores the result in criteriaDiffersFromDefault, which then selects between ic_filter_with_pastille and the plain icon. That result is a local value, so it is gone once the menu is built. When onPageSelected invalidates the menu, the icon is recomputed for the new page, and what was known about the previous page is lost.

The tab titles do not help either. The mediator sets each tab's text to tabTitles[position], a plain resource string that carries no state. So the screen knows, one page at a time, which lists are filtered, but it never shows more than one answer.

I keep the result per page position in a set called filteredPages and let the tab title reflect it. The natural place to update the set is right after criteriaDiffersFromDefault is computed, because the icon and the tab mark then follow one rule and cannot disagree. Writing a second comparison elsewhere would invite the two to drift apart. It also means the mark is refreshed exactly when the icon is, on every menu rebuild that gets as far as the comparison.

I also consider looking at all pages at once instead of remembering results. That would need a mapping from page position to child fragment, and for pages that are not in front I would have to rely on the tags the pager's adapter gives its fragments, which are an internal detail. A page that has never been opened may have no fragment at all. Remembering the last known result needs neither, and a page's own criteria are most likely changed only while it is in front, so the remembered value should remain right. That last point is an inference about the filter flow and is worth checking by hand.

For the visual, Material's tab badge is the obvious candidate. As far as I know, creating a badge checks that the context uses a Material Components theme and throws otherwise, and I cannot assume that the theme applied here qualifies. A bullet in the title text carries no such risk, since the tabs already take their text from a string. I put the bullet before the title rather than after it, because the tabs share a fixed width and a long title may be cut at its end, which would hide a trailing mark.

Take a screen whose first two tabs have the titles Deals and Discussions, and suppose the user filters page 0 so that its criteria no longer equal dealsCriteria. Today the icon gets the pastille and the tab reads "Deals". After a swipe to an unfiltered page 1, the icon is plain and both tabs read as before, so nothing points at page 0. With the new behaviour, filteredPages holds 0 and the first tab reads "• Deals". After the swipe, page 1 is evaluated as false, its title stays "Discussions", and the first tab keeps its bullet. When the user returns to page 0 and restores the defaults, the next menu rebuild removes 0 from the set and the title is "Deals" again.

Recreation needs care, because a rebuilt menu evaluates only the page in front. Without saved state, a rotation on page 1 would drop the mark of page 0 even if that list is still filtered. I therefore write the set out in onSaveInstanceState as an int array, [0] in the example, and read it back in onCreate. I prefer onCreate to onViewCreated, because a fragment restored without its view would otherwise lose the positions at the next save. The mediator's callback then asks the same title function, so restored marks are there from the moment the tabs are created.

There are some smaller cases. If no ThreadListFragment or criteria are available, the method still returns before the comparison, so that tab keeps whatever title it had. If the view is gone or the tab does not exist yet, the safe calls skip the text update, while the set still records the result for the next time titles are built. The mediator is created with false for automatic refresh, so adapter changes do not rewrite the titles, and even if it did, it would go through the same function. After process death a list may come back with default criteria, depending on what its view model restores. In that case a restored mark is out of date until the user opens that tab, which corrects it.

Callers are not affected. ExplorationThreadListActivity creates the fragment with the empty constructor, and the injector assigns viewModelFactory, and neither has to change. No new argument is needed. With an empty set, every title is exactly the resource string, so a screen that never reaches the comparison looks as it does today.

A test should pin down three things with a multi-list definition. A page with changed criteria gets the bullet and keeps it after a page change. Going back to the defaults removes it. Recreating the fragment while another page is in front preserves it. I would also assert that the untouched tab's title equals its plain string throughout, so that a mistake in the position handling shows up.

@@ -4,8 +4,9 @@
  * deal and discussion criteria that carry the definition's filters. Other definitions get an
  * ExplorationPagerAdapter. For multi-list sets, the options menu compares the visible page's
  * active criteria with those defaults to choose the filter icon. Page changes and resumes
- * invalidate the menu, so the icon is recomputed for the page in front. On a fresh start the first
- * page shown depends on the tab set type and the sort.
+ * invalidate the menu, so the icon is recomputed for the page in front. The same comparison marks
+ * the tab title of that page, and the mark stays while other pages are in front and across
+ * recreation. On a fresh start the first page shown depends on the tab set type and the sort.
  */
 package com.pelnono.presentation.exploration
 
@@ -63,6 +64,12 @@
      */
     private lateinit var dealsCriteria: Criteria
     private lateinit var discussionsCriteria: Criteria
+    private lateinit var tabTitles: Array<String>
+    /**
+     * Positions of the pages whose criteria differed from the defaults when they were last in
+     * front. Stays empty for definitions that are not multi-list.
+     */
+    private val filteredPages = mutableSetOf<Int>()
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the factory is set before anything can use the
@@ -71,9 +78,21 @@
         super.onAttach(context)
     }
 
-    /**
-     * If there is no current ThreadListFragment or its criteria are null, this returns early and
-     * the item keeps its inflated icon.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so the positions are kept even if the fragment is
+        // saved again before its view is created.
+        savedInstanceState?.getIntArray(STATE_FILTERED_PAGES)?.forEach { filteredPages.add(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_FILTERED_PAGES, filteredPages.toIntArray())
+    }
+
+    /**
+     * If there is no current ThreadListFragment or its criteria are null, this returns early, the
+     * item keeps its inflated icon and the tab keeps its title.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.fragment_exploration_thread_list, menu)
@@ -90,6 +109,8 @@
         } else {
             criteria != dealsCriteria
         }
+
+        markCurrentTab(criteriaDiffersFromDefault)
 
         if (criteriaDiffersFromDefault) {
             item.setIcon(R.drawable.ic_filter_with_pastille)
@@ -144,7 +165,7 @@
         // defaults to false.
         val definition = arguments?.getParcelable<ExplorationDefinition.MultiList>("arg:exploration_definition")!!
         val isHistoryItemNeeded = arguments?.getBoolean("arg:history_item_needed")?: false
-        val tabTitles = resources.getStringArray(
+        tabTitles = resources.getStringArray(
             when {
                 // Search mode takes priority over the tab set type when choosing the titles.
                 definition.criteria.whereabouts == SearchMode.SEARCH -> R.array.tab_titles_whereabouts_search
@@ -202,7 +223,7 @@
             tabLayout,
             viewPager,
             false
-        ) { tab, position -> tab.text = tabTitles[position] }.attach()
+        ) { tab, position -> tab.text = tabTitle(position) }.attach()
         // Tabs are fixed and share the full width instead of scrolling.
         tabLayout.tabGravity = TabLayout.GRAVITY_FILL
         tabLayout.tabMode = TabLayout.MODE_FIXED
@@ -263,7 +284,35 @@
         }
     }
 
+    /**
+     * Remembers whether the page in front is filtered and updates its tab title to match.
+     */
+    private fun markCurrentTab(isFiltered: Boolean) {
+        val position = viewPager.currentItem
+        if (isFiltered) {
+            filteredPages.add(position)
+        } else {
+            filteredPages.remove(position)
+        }
+        // If the tab does not exist yet, the mediator picks up the mark when it creates the tab.
+        view?.findViewById<TabLayout>(R.id.tab_layout)?.getTabAt(position)?.text = tabTitle(position)
+    }
+
+    private fun tabTitle(position: Int): String =
+            if (position in filteredPages) {
+                FILTERED_TAB_MARK + tabTitles[position]
+            } else {
+                tabTitles[position]
+            }
+
     companion object {
+
+        private const val STATE_FILTERED_PAGES = "state:filtered_pages"
+
+        /**
+         * A bullet placed before the title, where it stays visible if a long title is cut off.
+         */
+        private const val FILTERED_TAB_MARK = "\u2022 "
 
         /**
          * Baseline criteria for each list type. onViewCreated copies them with the definition's
